The welcome screen receives the URL for joining online, but the only thing a visitor can do with it is tap the register button and carry on from this device. Someone who wants to finish joining on a computer, or send the page to a friend, has no way to get the link out. Holding the register button should open the system share sheet with that URL, and the app name as the subject. Holding it today just counts as a tap on release. Ordinary taps must behave as before, sharing must raise no event, and nothing should be shareable before a URL has been rendered.

The screen already holds everything needed to share the link. `render` stores each non-blank `url` in `joinOnlineUrl`, and the register click stream reads that property to build `Welcome.Event.JoinOnline`. That stream is the only use made of the URL in this code, so the link can only travel through the relay. A visitor who prefers to fill in a registration form on a larger screen cannot take the link there.

A long press on the register button is the natural place for this. The button is the one control tied to the URL, and it is already hidden when `url` is null or blank. A separate share button would need a new view in the layout, an icon or a label and its own visibility rules, which is a lot for a secondary action. The gesture is less discoverable than a button, but it costs no space on a screen whose main job is to offer sign-in and registration.

I also consider pushing a new event into `events` and letting the model react. That would keep all user actions on one path, but it means extending `Welcome.Event` and probably whatever handles it, for an action that changes no model state. Opening the share sheet only needs a context and the stored URL, and the view has both. So I keep it local, and the relay carries the same kinds of events as now.

The gesture does replace something. As far as these lines show, nothing handles a long press on the button, and Android then treats a long hold as an ordinary click when the finger lifts. Once a listener returns `true`, the platform considers the press consumed and fires no click on release. That is what I want, because opening the share sheet and also emitting a join event would be wrong. A quick tap never reaches the long-press timeout, so it still goes through `throttledClicks`, the `map` and the blank filter exactly as before.

The listener must not run while there is nothing to share. `setOnLongClickListener` makes a view long-clickable as a side effect, so right after registering it I set `isLongClickable` to `false`. `render` then sets it to `true` when it stores a non-blank URL and back to `false` when the URL is blank. I could check `joinOnlineUrl` inside the listener instead, but the button would then still present itself as long-clickable to accessibility services with no link behind it. With the flag, the advertised action matches what the button can do, and a hold before any URL arrives is still treated as a plain click, which the existing filter drops.

Take a state whose `url` is "abc". Under the present lines, `joinOnlineUrl` becomes "abc", and holding the button and letting go yields `JoinOnline("abc")` through the click path. Under the new lines the same state also makes the button long-clickable, so holding it opens the share sheet with "abc" as the text and emits nothing. A short tap gives `JoinOnline("abc")` in both cases.

Now take a state whose `url` is null, rendered after the "abc" one. Today the button becomes `INVISIBLE` and `joinOnlineUrl` keeps "abc", because the blank branch never touches it. I leave that as it is, since an invisible button takes no touches and the click behaviour is not part of this request. The new line in that branch turns long-clicking off, so the button no longer offers to share a link that the latest state has withdrawn. If a later state brings "def", the stored value and the flag are both updated together, and sharing uses "def".

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, the URL in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`. Mail apps can use the subject, while other targets are free to ignore it. The name comes from `R.string.app_name`, which the welcome text already reads, so no new translation is needed. I wrap the intent with `Intent.createChooser` and a null title, which leaves the heading to the system. The chooser also copes with a device that has no app able to receive text, so I need no error handling of my own for that.

`startActivity` without the new-task flag needs an activity behind the context. `WelcomeActivity` constructs the screen with `WelcomeScreen(this)`, so that condition holds there, and I prefer not to add a flag that would push the chooser into a separate task. One point still has to be checked outside this class: the URL is probably a public registration page, but if the backend ever puts visitor-specific data into it, sharing it would deserve a second look.

A test should pin down four things. Before any render, and after rendering a blank URL, `registerButton` is not long-clickable. After a non-blank URL, a long press starts a chooser whose inner intent carries exactly that URL, and `events` stays silent. A normal click after the same render still emits one `JoinOnline` with the URL. Finally, rendering a second non-blank URL makes the next share use the newer value. The comments that describe how the URL is used also need to mention sharing, so that they stay complete.

@@ -2,11 +2,13 @@
  * A custom ConstraintLayout that shows the welcome screen, pushes sign-in and register clicks into
  * its events relay, and draws model states in render. A register click uses the URL saved by the
  * latest render that carried a non-blank one, so no join event can come out until such a state has
- * been rendered.
+ * been rendered. A long press on the register button hands that same URL to the system share sheet
+ * instead, and puts nothing into the relay.
  */
 package com.talsatro.perfectgym.welcome
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +33,10 @@
 
     override val events: Relay<Welcome.Event> = PublishRelay.create()
     /**
+     * The URL that a register click opens and a long press on the register button shares.
+     *
      * Starts empty, so register clicks that arrive before any URL is rendered are filtered out
-     * below.
+     * below, and long presses stay switched off until then.
      */
     private var joinOnlineUrl: String = ""
 
@@ -52,6 +56,15 @@
         binding.nameView.text = DI.translate(R.string.android_welcome_to_gym, null, context.getString(R.string.app_name))
         with(binding.nameView) { setVisible(DI.provideConfig().isWelcomeTextVisible) }
 
+        // Returning true consumes the press, so no join event follows when the finger is lifted.
+        binding.registerButton.setOnLongClickListener {
+            shareJoinLink()
+            true
+        }
+        // Setting the listener makes the button long-clickable, but there is no link to share yet.
+        // render switches it on together with the first non-blank URL.
+        binding.registerButton.isLongClickable = false
+
         binding.registerButton.throttledClicks()
             .map { Welcome.Event.JoinOnline(joinOnlineUrl) }
             .filter { it.url.isNotBlank() }
@@ -64,8 +77,9 @@
 
     /**
      * The fade flags are one-shot values the model derives from state changes, and a null state is
-     * ignored. A blank URL makes the register button invisible but keeps its layout space; a
-     * non-blank URL is stored for the next register click.
+     * ignored. A blank URL makes the register button invisible but keeps its layout space, and
+     * switches off sharing by long press; a non-blank URL is stored for the next register click or
+     * share, and switches sharing on.
      */
     override fun render(state: Welcome.State?) {
         state?.run {
@@ -77,10 +91,31 @@
             }
             if (url.isNullOrBlank()) {
                 binding.registerButton.visibility = View.INVISIBLE
+                binding.registerButton.isLongClickable = false
             } else {
                 joinOnlineUrl = url!!
+                binding.registerButton.isLongClickable = true
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet with the join URL as plain text, so that the visitor can finish
+     * joining on another device or pass the link on. The app name is the subject for targets that
+     * use one, such as mail apps.
+     *
+     * Reached only from the register button's long press, which is off until a non-blank URL has
+     * been stored. The context has to belong to an activity, because the chooser is started in the
+     * current task.
+     */
+    private fun shareJoinLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, joinOnlineUrl)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setupCrashButton() {
